The carton, dozen and pieces flags, with and without Sdr, can only be saved one at a time. Sync-down receives all six together, yet it has to store them in six separate writes. Between those writes the store holds a mix of new and old flags, and a process that dies at that point can leave the mix on disk. Please let a caller save the six unit flags as one group, so that they take effect together and are written out together. The existing set functions, the keys and the defaults must keep working as they do now.

Each unit flag has its own set function, and each one ends in save with a key and an Int. That save runs pref.edit().putInt(key, value).apply(), so every flag gets its own editor and its own apply. For a single flag this is right. The trouble starts when several flags belong to one update, because nothing here lets a caller say that they do.

The sync-down code is such a caller: it calls all six set functions one after another on the same instance. The comment in save says that apply() updates the in-memory values at once and writes to disk in the background. Six calls therefore mean six in-memory updates and six requests for a disk write. After each of the first five calls, the store can be in a state that the synced data never described.

Suppose all six flags hold 1 and a sync brings 0 for carton and dozen and 1 for pieces, with the same three values for Sdr. Under the present lines, after the second call carton and dozen read 0 while the Sdr carton and Sdr dozen flags still read 1. A screen that reads the flags at that moment gets that mix, and if the process ends there, the mix may be what the next start loads. When the six values go onto one editor, the flags are all 1 before apply() and 0, 0, 1, 0, 0, 1 after it, with no stored state in between.

I add a public function, saveUnitStatuses, that takes the six values and passes them as a map to a new overload of save. The overload opens one editor, puts every entry on it and applies once. Keeping the editor work in an overload of save means that every write still goes through save, which is the rule the header comment states. The public function then only has to pair each key with its value.

One alternative is a block-style function in which the existing set functions collect their values on a shared editor. That would put mutable state into an application-wide instance, and a write from another thread could land in somebody else's group. Passing the map from the caller into PreferenceManager-style helpers would expose the keys, which I would rather keep inside the class. Six explicit parameters are plainer. They are all Int, so two could be swapped by mistake, but Kotlin callers can name them at the call. I make all six required, because an omitted flag would bring back the partial update that this is meant to prevent.

The two virtual pack flags stay out of the group. They default to 0, have their own property setters and are not unit flags. The guarantee also has a limit: a reader that fetches two flags with two separate gets can still have the group applied between them, so it may see one old and one new value. What goes away is the longer window in which the store itself holds a mixed set. The write remains asynchronous, as it is for the single-flag save.

The new code uses the same keys and the same putInt calls, so values already saved stay readable and a flag written by either route reads back the same way. The single set functions are unchanged, and sync-down keeps working until it is moved to the group call, which is a separate step. Two comments need to follow: the header should say that save also handles a group, and the comment on the flags should no longer name the set functions as the only way to write them.

A test should save six values that are not all alike, such as 0, 1, 0, 1, 0, 0, and check each property, since that catches most crossed keys; setting one flag at a time to 0 catches the rest. It should also check that androidVirtualPackStatus and androidSdrVirtualPackStatus keep their earlier values. With a mocked SharedPreferences, it can pin down that the group call opens one editor and applies it once.

@@ -2,8 +2,9 @@
  * Keeps one application-wide instance that reads and writes virtual pack settings and per-unit
  * status flags in a private SharedPreferences store. Every read goes through the overloaded get
  * operators with a fixed default, and every write goes through save, which opens a fresh editor
- * and applies it. The first getsInstance call with a non-null context creates the instance, and
- * later calls ignore their context.
+ * and applies it, either for a single value or for a group of flags at once. The first
+ * getsInstance call with a non-null context creates the instance, and later calls ignore their
+ * context.
  */
 package com.ixnevex.salesflo.common
 
@@ -22,8 +23,8 @@
 
     /**
      * The carton, dozen and pieces flags, with and without Sdr, default to 1 until saved and are
-     * written through the set functions below; the two virtual pack flags default to 0 and have
-     * property setters.
+     * written one at a time through the set functions below, or all six together through
+     * saveUnitStatuses; the two virtual pack flags default to 0 and have property setters.
      */
     val androidDozenStatus: Int
         get() = get(ANDROID_DOZEN_STATUS, 1)
@@ -76,6 +77,30 @@
         save(ANDROID_SDR_PIECES_STATUS, value)
     }
 
+    /**
+     * Saves the six unit flags as one group, so the store never holds a mix of old and new flags
+     * from the same update. The virtual pack flags are left as they are.
+     */
+    fun saveUnitStatuses(
+        carton: Int,
+        dozen: Int,
+        pieces: Int,
+        sdrCarton: Int,
+        sdrDozen: Int,
+        sdrPieces: Int
+    ) {
+        save(
+            mapOf(
+                ANDROID_CARTON_STATUS to carton,
+                ANDROID_DOZEN_STATUS to dozen,
+                ANDROID_PIECES_STATUS to pieces,
+                ANDROID_SDR_CARTON_STATUS to sdrCarton,
+                ANDROID_SDR_DOZEN_STATUS to sdrDozen,
+                ANDROID_SDR_PIECES_STATUS to sdrPieces
+            )
+        )
+    }
+
     ////////////////////////////
 // SAVING ON SHARED PREFERENCES FOR LATER RETRIEVAL ///
 ////////////////////////////
@@ -115,6 +140,17 @@
         pref.edit().putInt(key, value).apply()
     }
 
+    /**
+     * Puts every entry on one editor and applies it once, so the whole group changes together.
+     */
+    private fun save(values: Map<String, Int>) {
+        val groupEditor = pref.edit()
+        for ((key, value) in values) {
+            groupEditor.putInt(key, value)
+        }
+        groupEditor.apply()
+    }
+
     companion object {
         /**
          * Name of the preferences file; changing it starts from an empty store.
